In mode 0, the observer can only take a menu provider off its host when the owner is destroyed, so a stopped screen's menu items stay in place. Callers should be able to choose a lifecycle state from which the provider is present on the host and below which it is absent. States below CREATED should be rejected with IllegalArgumentException. Existing callers must see no difference.

In mode 0 the observer reacts to exactly one event: `ON_DESTROY`, on which it calls `menuHost.removeMenuProvider(menuProvider)`. Every other event falls through. An owner that is stopped but still alive, such as a screen on a back stack, therefore keeps contributing its menu items. The constructor takes only `mode`, `host` and `callback`, so a caller has no way to ask for anything narrower.

I want an optional fourth constructor parameter, `menuMinState`, that defaults to null. When it is set, the observer adds the provider on the event that moves the owner up to that state and removes it on the event that moves the owner down from it. `Lifecycle.Event.upTo` and `Lifecycle.Event.downFrom` give those two events directly. I considered comparing the owner's current state with the minimum, which is how the other role works. However, that comparison holds on every event at or above the minimum, so I would need an extra flag to avoid adding the provider twice. Each crossing event arrives once per crossing, so no flag is needed.

Take `menuMinState` as STARTED. `ON_START` does nothing today, and with the new branch it calls `addMenuProvider`. `ON_STOP` also does nothing today, and it will call `removeMenuProvider`. `ON_RESUME` matches neither event, so it stays without effect. With `menuMinState` left null, `ON_STOP` still does nothing and `ON_DESTROY` still removes the provider, exactly as now.

The `ON_DESTROY` check stays first and unconditional. With CREATED as the minimum, `downFrom` also yields `ON_DESTROY`, and the order of the branches means that the provider is removed once for that event. With STARTED, the destroy event repeats a removal already done on `ON_STOP`, which should be harmless because the provider is no longer registered. INITIALIZED and DESTROYED have no upward event, so the provider would silently never appear; a `require` in an `init` block rejects both. Because the observer now does the adding, a caller that sets the state must not add the provider itself, and the parameter comment has to say so. One point still has to be checked: `removeMenuProvider` probably also drops any lifecycle observer that the host itself keeps for the provider, so an observer using this option should be registered on the lifecycle directly.

The constructor needs `@JvmOverloads` so that Java callers keep the three-argument form, and the header comment needs to describe the wider role of mode 0. A test should drive an owner up to RESUMED, down to CREATED and up again with STARTED as the minimum, and expect the provider to be present, absent and present. It should also pin down that a null `menuMinState` never adds the provider and removes it only on `ON_DESTROY`, and that INITIALIZED throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Watches a lifecycle in one of two roles chosen by mode. In mode 0 it removes a menu provider
- * from its host on ON_DESTROY. Otherwise it drives a LifecycleController's dispatch queue from the
+ * from its host on ON_DESTROY, and given a minimum state it also adds the provider when the owner
+ * rises to that state and removes it when the owner falls below.
+ * Otherwise it drives a LifecycleController's dispatch queue from the
  * owner's current state. It pauses the queue below the controller's minimum state and resumes and
  * drains it once that state is reached. On destruction it cancels the parent job and finishes the
  * controller.
@@ -16,11 +18,21 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.Job
 
-class LifecycleDispatchObserver(
+class LifecycleDispatchObserver @JvmOverloads constructor(
     private val mode: Int,
     private val host: Any,
-    private val callback: Any
+    private val callback: Any,
+    // Used in mode 0 only. When set, this observer adds the menu provider itself, so the caller
+    // must not add it as well. When null, the provider is only removed on ON_DESTROY.
+    private val menuMinState: Lifecycle.State? = null
 ) : LifecycleEventObserver {
+
+    init {
+        // No event leads up to INITIALIZED or DESTROYED, so the provider would never be added.
+        require(menuMinState == null || menuMinState >= Lifecycle.State.CREATED) {
+            "menuMinState must be at least CREATED, but was $menuMinState"
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (mode) {
@@ -29,6 +41,16 @@
                 val menuProvider = callback as MenuProvider
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     menuHost.removeMenuProvider(menuProvider)
+                } else if (menuMinState != null) {
+                    // For example, with menuMinState STARTED, ON_START adds the provider and
+                    // ON_STOP removes it.
+                    when (event) {
+                        Lifecycle.Event.upTo(menuMinState) ->
+                            menuHost.addMenuProvider(menuProvider)
+                        Lifecycle.Event.downFrom(menuMinState) ->
+                            menuHost.removeMenuProvider(menuProvider)
+                        else -> Unit
+                    }
                 }
             }
 
